When a colony is already cleaning fungus and the player opens the fungus-cleaning action again, the description ends with the generic "colony is already busy, confirm?" line. That prompt suggests the player can confirm and replace what the colony is doing, but in this case the colony is doing exactly this job. It says nothing about when that job will finish. The description should tell the player when the current cleaning is done. The confirmation line should stay only for colonies busy with some other action. A colony that cannot be found, or one that is idle, should see today's text.

The class describes the colony action of kind 69: twenty workers cleaning fungus for 24 hours. The constructor already separates two busy states. If `colony.isBusy(69)` is true, it fills `inactiveMessage` with `R.string.nestCleanFungusAntsAt`, formatted with `colony.actionReady`. The `else if (colony.isBusy())` branch covers a colony busy with something else and only sets `confirmed = false` again.

`getDescription` does not make that split. It looks the colony up again with `getColony()`. When the result is non-null and `c.isBusy()` is true, it appends a newline and `R.string.actionColonyAlreadyBusyConfirm`. So a colony that is cleaning fungus gets the same "already busy, confirm" line as one busy with any other action. The constructor treats these two cases differently, and the description does not.

This is a real gap, not a matter of taste. The confirmation text asks the player to accept interrupting or overriding the colony's current work. When that work is fungus cleaning, the prompt offers to swap a cleaning for the same cleaning. The constructor sets an inactive message in that case, so the action is probably shown as unavailable anyway, which makes a confirm prompt even less fitting. The one useful fact for that player is when the running cleaning ends, and the description does not give it.

The fix is to give `getDescription` the same split the constructor has. After a null check on the fresh lookup, a colony with `isBusy` for kind 69 gets a newline and the `nestCleanFungusAntsAt` text, formatted with that colony's `actionReady`. Any other busy colony still gets the confirmation line. A colony that is not busy gets the plain base description. The kind-69 check comes first on purpose. A colony running kind 69 is almost certainly also busy in the general sense, so checking `isBusy()` first would never reach the specific case.

I use the colony returned by `getColony()` at call time, not the constructor's snapshot. The method already works this way, and the class comment says so. The description can be built long after the action object was made. By then the cleaning may have finished, or the colony may have started something else, and the fresh lookup reports what is true when the text is shown.

The description could instead reuse `inactiveMessage`, which already holds the same formatted string. I decide against that. It is a snapshot from construction time, it is empty for every colony that was not cleaning when the action was created, and it is probably not restored through the parcel path either, because the parcel constructor only calls `super(in)`. Formatting the string again from the live colony avoids all three problems, at the cost of one more call to `getLocalizedString`.

I also want a helper that formats the ready-time text for both the constructor and the description. I skip it. The calls to `getLocalizedString` in this file use its result by assigning it to `inactiveMessage`, concatenating it into a string, or returning it. Choosing a return type for a helper would mean guessing the exact type of that method and of `inactiveMessage`. Writing the call inline in both places, exactly as the constructor does, is safe and still easy to read.

Kind 69 now appears in `super(69, 0)`, in the constructor's busy check and in the new description check. I add a private constant for it so the three places cannot drift apart. The constant is private and changes no value passed to the base class, so nothing outside the file is affected. The literals `20` and `24` in the cost and time text have nothing to do with this feature, so I leave them alone. I also leave the redundant `confirmed = false` branch in the constructor as it is, since the task does not touch confirmation. The header comment says that the busy-confirmation text is added only when the colony is busy. That stays true but no longer describes everything the description adds, so I rewrite it to describe both branches. The constructor comment about kind 69 and the inactive message stays accurate.

Here are the cases. If `getColony()` returns null, both the present and the new code return `super.getDescription()` unchanged. An idle colony also gets the plain base description in both versions. Take a colony busy with kind 69 whose `actionReady` holds some ready time T. Today the description is the base text, a newline, and the busy-confirmation string. With the change it is the base text, a newline, and `nestCleanFungusAntsAt` formatted with T, the same sentence the constructor puts in `inactiveMessage`. Take a colony busy with, say, a build action. Its description stays the base text, a newline, and the confirmation string, the same as today.

Nothing else is affected. `isTheSameAction`, the cost text, the time text and parceling keep their current behaviour. The parcel layout still carries only base-class state. The one caller constructs the action with `new CleanFungusAntsAction(this)`, and that still compiles and behaves as before. The only visible difference is the description's last line for a colony that is already cleaning.

A test should build the action for a colony and then control what `getColony()` returns. It should cover four cases: a null colony gives exactly the base description, an idle colony gives exactly the base description, a colony busy with another kind ends with the confirmation text, and a colony busy with kind 69 ends with the ready-time text containing that colony's `actionReady`, with no confirmation text. A fifth case is a colony that was cleaning at construction time and is idle when the description is requested. It should get the plain base description, which shows that the live lookup wins over the constructor's snapshot.

@@ -1,8 +1,9 @@
 /*
  * Describes the colony action of kind 69, in which 20 workers clean fungus over 24 hours. Unlike
- * the build actions, it has no resource threshold and every new instance starts unconfirmed. It
- * adds the busy-confirmation text to its description only when the colony, looked up at that
- * moment, is busy. Parceling carries only base-class state.
+ * the build actions, it has no resource threshold and every new instance starts unconfirmed. Its
+ * description looks the colony up at that moment: when the colony is already cleaning fungus, it
+ * adds the time that cleaning is done; when the colony is busy with anything else, it adds the
+ * busy-confirmation text instead. Parceling carries only base-class state.
  */
 package eu.obdalia.antdomination.actions;
 
@@ -16,8 +17,11 @@
 
 public class CleanFungusAntsAction extends Action {
 
+  // The colony action kind of fungus cleaning, shared by the base-class id and the busy checks.
+  private static final int CLEAN_FUNGUS_KIND = 69;
+
   public CleanFungusAntsAction(Colony colony) {
-    super(69, 0);
+    super(CLEAN_FUNGUS_KIND, 0);
 
     this.colony = colony.id;
 
@@ -26,7 +30,7 @@
     confirmed = false;
 
     // While the colony is already cleaning (kind 69), the ready time is shown as the inactive message.
-    if (colony.isBusy(69)) {
+    if (colony.isBusy(CLEAN_FUNGUS_KIND)) {
       inactiveMessage = DominantApplication.getInstance().getLocalizedString(
           R.string.nestCleanFungusAntsAt,
           colony.actionReady);
@@ -43,7 +47,20 @@
     // This reads the colony again through getColony rather than using the constructor's snapshot.
     // It skips the extra line when that lookup returns null.
     Colony c = getColony();
-    if ((c != null) && (c.isBusy())) {
+    if (c == null) return super.getDescription();
+
+    // A colony that is already cleaning fungus gets the time the cleaning is done, not a prompt
+    // to confirm replacing it with the same job. This is checked first because such a colony is
+    // also busy in the general sense.
+    if (c.isBusy(CLEAN_FUNGUS_KIND)) {
+      return super.getDescription() + "\n" +
+          DominantApplication.getInstance().getLocalizedString(
+              R.string.nestCleanFungusAntsAt,
+              c.actionReady);
+    }
+
+    // Any other work still needs the player to confirm.
+    if (c.isBusy()) {
       return super.getDescription() + "\n" +
           DominantApplication.getInstance().getLocalizedString(R.string.actionColonyAlreadyBusyConfirm);
     }
